The check that runs after an earlier upgrade attempt gets the outcome wrong in two ways. When an upgrade has failed, the log entry and the warning name this build's own version (278) instead of the version that failed to install. Right after that warning, which says a retry will happen later, the same run goes on to ask the server and offers the same upgrade again. A stored target below the running version is also counted as a failure, although the app is already past it. The outcome should be judged and reported correctly.

When the stored upgrade sequence is nonzero, process treats this start as the first one after an upgrade was attempted. It reads the stored target and compares it with 278 using equality. On a match it logs success and resets the sequence. Otherwise it logs "The attempt to upgrade to version 278 failed.", resets the sequence and queues an McUiWarning whose text is message_err_upgrade formatted with 278, plus message_trying_again_later. In both branches process then returns without done(). The comment above the branch says that a later run, with the sequence now 0, goes to the server check.

The number 278 in this file is the build the code belongs to. The stored target is newestAppVersion from the run that confirmed the upgrade, so it is the version that was supposed to be installed. After a failed attempt the app is still on 278 and the target is something higher, for example 280. The failure path then reports the wrong number: the log says the upgrade to 278 failed and the warning is formatted with 278, which is the version the user already has. Both should name the stored target.

The second problem comes from leaving the task unfinished. The warning tells the user a retry will happen later, but the sequence is already 0 and the task has not called done(), so the next run of process goes into the else branch. newestAppVersion is still 0, the server is asked again, and it will most likely report the same 280. Because 280 is above 278 and nothing has been confirmed or rejected on this task yet, the user gets the confirmation dialog for the upgrade that just failed, right after being told to wait. The failure path should end the task so that this run offers nothing more. The next app start runs a fresh McUpgradeCheck, since MainActivity enqueues one each time, and that is the "later" the message promises.

The third problem is the equality test itself. Say a build 275 confirmed an upgrade to 276, the download or install failed, and the user then installed 278 some other way. The stored sequence is still 1 and the target is 276. Build 278 compares 276 with 278, finds no match and reports a failed upgrade, although the app is newer than the target. Once the app runs at or above the target, the target has been reached. So the test should be target less than or equal to 278, not equal to it.

I considered keeping the failure path open and instead remembering the failed target in a field, so that the server check could skip that exact version and still offer a newer one in the same run. That is more state for little gain: the warning's own text puts the retry later, and a newer version will still be offered on the next start. Ending the task matches what the user is told. I also keep the success path as it is, returning without done() so the server check follows. After a real success, a server answer of 278 or lower leads to done(), and a newer release can still be offered. The comment that describes this stays true for success, but it now has to say that failure ends the task.

I read the target once into a local, upgradeTarget, and use it for the comparison, the log text and the String.format argument. That is still one settings read, and all three use the same value. The success log can keep its text, "Successfully upgraded to version 278". After the wider test it is still true, because the app now running is 278. The message resource is formatted with one integer as before, so its format string does not need to change. Only the number passed in changes.

Calling done() right after insertBeforeSelfInChain follows what the confirmed branch already does when it queues McUpgradeDownload with addAfterSelfInChain and then calls done(). The warning is its own task in the chain, so it should still be shown after this one finishes. This probably holds for items inserted before self as well, but I still have to check it in Mc_ApiTask. Nothing in setNewestAppVersion needs to change: after a failure no server request is made in this run, so no answer arrives for the finished task.

Two worked cases. Stored sequence 1, target 280, build 278. Today the log reads "The attempt to upgrade to version 278 failed.", the warning is formatted with 278, and the following run asks the server and probably shows the confirm dialog for 280 again. With the change the log reads "The attempt to upgrade to version 280 failed.", the warning is formatted with 280, and the task ends with no second request. Stored sequence 1, target 276, build 278. Today this is treated as a failure: the log names 278, a warning appears, and the server check runs anyway. With the change, 276 is at or below 278, so success is logged, the sequence goes to 0, and the server check follows as after any success.

Edge cases. A target equal to 278 behaves as before. A target of 0 together with a nonzero sequence should not occur, since the sequence is only set to 1 together with a target taken from a version already checked to be above 278. If stored data were ever inconsistent like that, it would now count as success, which only clears the sequence. Before, it would have produced a warning about version 278. The file header describes the stored target as compared with 278, with a mismatch queuing a warning. That summary becomes wrong and must say that a target at or below 278 counts as success, and that a higher one gives a warning naming the target and ends the task.

A test should set sequence 1 and target 280, run process, and check three things: the warning text is formatted with 280, the sequence is 0, and requestNewestAppVersion is not called afterwards. A second case with target 276 should see no warning, a zero sequence, and a server request on the next run. A third case with target 278 should keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks for and confirms an app upgrade. A nonzero upgrade sequence in UserSettings means an
- * earlier run started an upgrade: the stored target is compared with 278, the sequence is reset,
- * and a mismatch queues a warning. Otherwise the newest version is requested from the server, and
+ * earlier run started an upgrade and the sequence is reset: a stored target at or below 278 counts
+ * as reached, while a higher target means the upgrade failed, so a warning naming that target is
+ * queued and the task ends. Otherwise the newest version is requested from the server, and
  * the task waits for setNewestAppVersion. If that version is above 278, the user is asked. A
  * confirmation stores the target, sets sequence 1 and queues McUpgradeDownload.
  */
@@ -21,24 +22,29 @@
 
     @Override
     public void process() {
-        // Process returns here without done(), and the sequence is now 0, so a later run goes to
-        // the server check.
+        // After a successful upgrade process returns here without done(), and the sequence is now
+        // 0, so a later run goes to the server check. After a failed upgrade the task ends, so the
+        // version that just failed is not offered again in this run.
         if (UserSettings.getInstance().getUpgradeSequence() != 0) {    // in upgrading process
+            int upgradeTarget = UserSettings.getInstance().getUpgradeTarget();
 
-            // check if the upgrade was successful:
-            if (UserSettings.getInstance().getUpgradeTarget() == 278) {
+            // check if the upgrade was successful: running at or above the target means the
+            // target was reached, even if a later version was installed in the meantime
+            if (upgradeTarget <= 278) {
                 UsageLogger.getInstance().logUsage("upgrading", "Successfully upgraded to version 278");
                 UserSettings.getInstance().setUpgradeSequence(0);
             }
             else {
-                UsageLogger.getInstance().logUsage("upgrading", "The attempt to upgrade to version 278 failed.");
+                UsageLogger.getInstance().logUsage("upgrading", "The attempt to upgrade to version " + upgradeTarget + " failed.");
                 UserSettings.getInstance().setUpgradeSequence(0);
-                String message = String.format(getString(R.string.message_err_upgrade), 278);
+                String message = String.format(getString(R.string.message_err_upgrade), upgradeTarget);
                 message += ".\n" + getString(R.string.message_trying_again_later);
                 insertBeforeSelfInChain(
                         new McUiWarning()
                                 .setTitle(getString(R.string.title_upgrading))
                                 .setMessage(message));
+                // The warning promises a later attempt, so this run does not ask again.
+                done();
             }
         }
 
